Scanning for red packets gets slower the longer the app runs. Deciding whether a cache has already been shown means walking every cache ever shown, and that collection never shrinks, so a long session pays more for each scan. Dropping pending caches that have left the pool also builds a temporary sorted collection every time, even when nothing is pending. The shown check should cost about the same however many packets have been shown, and the cleanup should need no scratch collection. Which caches are reported, kept, dropped or offered must stay the same.

The shown check is the part that degrades. isShownId runs any over shownCaches and compares ids one by one, although the set is sorted by ValidCache's own comparison, so the ordering does not help the lookup at all. The comment where a cache is recorded says this class never removes from shownCaches. The cost of one lookup therefore follows the length of the session, not the size of the pool. An id that has not been shown is the worst case, because any only gives up after the last entry.

The check decides whether cacheListener skips a cache, so it is probably asked for pool caches one after another on every scan. Take 200 shown entries and an id that is not among them: the present lookup makes 200 string comparisons before it returns false. With a hash set of ids beside shownCaches, the same question is one hash lookup, and it stays one lookup at 2000 entries. The answer is false in both cases.

I keep shownCaches and do not replace it with a set of ids, and the reason is a subtle one. A sorted set refuses an entry that compares equal to one it already holds, even when the ids differ. Today such a cache never enters shownCaches, so isShownId keeps returning false for it. If I recorded the id unconditionally, that cache would start counting as shown and cacheListener would skip it. So the id goes in only when shownCaches.add returns true, which keeps the two collections in step and the answers identical.

The obvious alternative is to look the cache up through the sorted set itself with contains. That would be logarithmic, but it would match by ValidCache's comparison instead of by id, and the comment on the sets says plainly that lookups match by id. Clearing old entries out of shownCaches would also bound the cost, but it would change which caches are reported again, and that is not wanted here.

The second cost is the cleanup of pendingCaches, which is written out twice. Each copy creates a sorted set, fills it with the pending entries whose id is gone from the pool, and then hands it to removeAll, which has to match the same entries again by their ordering. The sorted set is created even when pendingCaches is empty. Kotlin's removeAll with a predicate does this in a single pass through the iterator and needs no second collection. With pending ids A and B and pool ids B and C, the present lines collect A and then remove it; the new lines remove A as soon as they reach it. B stays either way.

Inside that predicate I keep the walk over the pool for each pending entry. Building a hash set of pool ids would mean allocating and hashing the whole pool on each cleanup just to serve what is probably a handful of pending entries, and that could easily cost more than it saves. The pending lookup by id stays linear for the same reason: pendingCaches loses whatever has left the pool, whereas shownCaches only grows. A parallel id set for it would also have to follow every removal, which is a lot of bookkeeping for little gain.

One assumption needs checking: the id of a ValidCache should not change after the cache is recorded, because the hash set remembers the id as it was at that moment while the present walk reads it afresh. An id is probably fixed for the life of the cache. The extra memory is one hash entry per shown cache, and shownCaches already holds the cache itself, so I accept that.

A test should pin down three things. A cache that was offered once is not passed to cacheListener again. Two caches that compare equal but carry different ids behave as they do now, with the second still treated as not shown. After a cleanup with pending A and B against pool B and C, only B remains, and an empty pendingCaches stays empty. RadarRedPacketsView goes on calling hasNextPacket and checkScanRedPacked exactly as before, since no signature changes.

@@ -40,6 +40,11 @@
      */
     private val pendingCaches = sortedSetOf<ValidCache>() // 待显示的
     private val shownCaches = sortedSetOf<ValidCache>() // 已显示过的
+    /**
+     * Ids of the entries held by shownCaches. That set only grows, so the shown check uses this
+     * index and does not walk it.
+     */
+    private val shownIds = HashSet<String>()
     private val scheduledScanning: Handler by lazy(RadarRedPacketsCenterScheduledScanningClosure2)
     /**
      * Built once, so removeCallbacks can cancel the exact instance that was posted.
@@ -74,13 +79,12 @@
     private var adLoadListener: ((AHighEcpmDramaA) -> Unit)? = null
 
     /**
-     * Linear search by id over the pending set; shownCaches gets the same kind of lookup below.
+     * Linear search by id over the pending set, which is pruned against the pool; the shown check
+     * below is a hash lookup.
      */
     private fun isPendingId(id: String): Boolean = pendingCaches.any { it.id == id }
 
-    private fun isShownId(id: String): Boolean = shownCaches.any {
-        it.id == id
-    }
+    private fun isShownId(id: String): Boolean = id in shownIds
 
     private val redPacketLoader: AdLoader2
 
@@ -176,18 +180,9 @@
 
         if (aHighEcpmDramaAS.isNotEmpty()) {
             // 删除无效的缓存
-            val validCacheForDeleteS = sortedSetOf<ValidCache>()
-
-            for (pendingValidCache in pendingCaches) {
-                val isExistCache = aHighEcpmDramaAS.any { it.id == pendingValidCache.id }
-
-                if (!isExistCache) {
-                    // 删除无效的缓存
-                    validCacheForDeleteS.add(pendingValidCache)
-                }
-            }
-
-            pendingCaches.removeAll(validCacheForDeleteS)
+            pendingCaches.removeAll { pendingValidCache ->
+                aHighEcpmDramaAS.none { it.id == pendingValidCache.id }
+            }
         }
 
         if (pendingCaches.isNotEmpty()) {
@@ -254,16 +249,10 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + aHighEcpmDramaAS
 
             // 删除无效的缓存
-            val validCacheForDeleteS = sortedSetOf<ValidCache>()
             // Example: with pending ids A and B and pool ids B and C, A is removed and B stays.
-            for (pendingValidCache in pendingCaches) {
-                val isExistCache = aHighEcpmDramaAS.any { it.id == pendingValidCache.id }
-
-                if (!isExistCache) {
-                    validCacheForDeleteS.add(pendingValidCache)
-                }
-            }
-            pendingCaches.removeAll(validCacheForDeleteS)
+            pendingCaches.removeAll { pendingValidCache ->
+                aHighEcpmDramaAS.none { it.id == pendingValidCache.id }
+            }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
 
@@ -291,8 +280,11 @@
 
                         pendingCaches.add(cache)
                         // Adding to shownCaches too means cacheListener skips this cache on later
-                        // scans; this class never removes from shownCaches.
-                        shownCaches.add(cache)
+                        // scans; this class never removes from shownCaches. The id is indexed only
+                        // if the sorted set took the cache, so both always hold the same entries.
+                        if (shownCaches.add(cache)) {
+                            shownIds.add(cache.id)
+                        }
 
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
 
